Each request that reads or updates a plugin's state builds plugin details and computes an ETag from them. The hashing and comparing of these details allocate commons-lang builders on every call. The module list is also copied into a linked list, and that list is walked whenever equality or a hash is needed. Plugins with many modules make this wasteful on a path that runs for every REST call. The cost per call should drop. The ETag values, hashCode results and equality outcomes must stay exactly as they are, because clients hold ETags across requests.

The current `getETag` and `hashCode` both start from `getImmutableHashCodeBuilder`. That method allocates a `HashCodeBuilder(11, 19)` and appends key, name, pluginInfo and the module collection. `getETag` then appends `enabled` on top. `equals` allocates an `EqualsBuilder` and appends the same four pairs. The constructor copies the caller's modules with `newLinkedList`. The resource layer builds a details object through `getDetails` for every GET, and it calls `getETag` when answering a state update. So this work runs once per request, for every plugin that is touched.

None of these builders earn their allocation. The fields are a String, another String, a `PluginInfo` and a `Collection`, so none of them is an array. For non-array objects the builder arithmetic is simple. Each append of an object multiplies the running total by 19 and adds the object's `hashCode`, or adds nothing for null. An append of a boolean multiplies by 19 and adds 0 for true and 1 for false. `toHashCode` returns the total, which starts at 11. I can write that arithmetic out directly. That gives identical values with no object created per call.

Identical values are the whole constraint. The ETag is handed to clients, and they send it back on conditional requests, so a different formula would invalidate every tag in circulation for no gain. For that reason I keep 11 and 19 as named constants next to a comment saying they must not move. I also keep the odd true-is-0 boolean step exactly as the builder does it. I do not switch to something like `Objects.hash` or a seed of 17 and 31.

Here is a worked example with placeholder hashes. Suppose key, name, pluginInfo and modules each hashed to 0. The present code and the new code both give 11·19⁴ = 1433531 for `hashCode`. Both give 1433531·19 = 27237089 for the ETag of an enabled plugin and 27237090 for a disabled one. With real hashes k, n, i and m, both produce ((((11·19 + k)·19 + n)·19 + i)·19 + m). Integer overflow wraps the same way in both, because it is the same sequence of int operations.

For equality, `EqualsBuilder.append` on two objects is true when they are the same reference and false when exactly one is null. Otherwise it is `lhs.equals(rhs)`, and it stops evaluating once a pair fails. A small static helper reproduces this exactly. Chaining the helper with `&&` keeps the short-circuit and drops the allocation. The order stays key, name, pluginInfo and then modules, so the cheap comparisons still come first.

The module comparison is where a real walk happens. `AbstractList.equals` iterates both lists pairwise and only notices a length difference at the end. Take two details with the same key, name and info, where one has three modules and the other has four with the same first three. Today that compares three module pairs before returning false. A size check first returns false immediately. That is safe: two lists of different lengths are never equal under the List contract. It also holds for whatever collection the binder creates during unmarshalling, since different sizes and different references already mean unequal there. Null handling stays the same. Both null are equal, one null is unequal, and a null list never equals an empty one, just as `EqualsBuilder` treated it.

For storage I use `newArrayList` instead of `newLinkedList`. The copy is made from a `Collection`, so Guava sizes the array list exactly. The elements then sit in one contiguous array instead of one node per module. That cuts memory per details object and makes every iteration in `hashCode` and `equals` cheaper. The list's own `hashCode` and `equals` follow the List contract, which is the same for both implementations. The hash and equality values therefore do not change. Element order is kept, so the comment saying module order counts stays true. Null elements are still accepted, unlike with an immutable list, so callers that pass such a collection keep working. I rewrite the constructor comment to name the array-backed copy.

I leave `getPluginModules` alone. It still wraps the field in `unmodifiableCollection`, or returns an empty list when the field is null. I considered returning an unmodifiable list view, but that would change how the returned object's `equals` behaves for callers. This task asks only for cheaper internals.

I also considered caching the four-field hash in a field. That would make repeated `hashCode` calls nearly free. The binder, however, writes the fields by reflection after the private constructor runs. `PluginInfo` is probably a simple bean, but I have not checked that it never changes after construction. A stale cached hash would silently produce wrong ETags, which is far worse than recomputing. Without allocation the computation is a handful of multiplications plus the nested hash calls, and that is acceptable.

`getDetails` currently calls `plugin.getKey()` twice, once for the constructor and once for `isPluginEnabled`. I read it once into a local `pluginKey` and pass that to both. The accessor lookup and the constructor receive the same value as before, because the plugin's key does not change between two adjacent calls. Naming the local `pluginKey` avoids any confusion with the instance field in a static method.

Because the builders are no longer used, the `EqualsBuilder` and `HashCodeBuilder` imports go away. The static `newLinkedList` import becomes `newArrayList`. The two new constants are static, so field-access binding ignores them and the XML and JSON shape does not change. The class header comment still holds: equals and hashCode cover the four constructor values, and the ETag additionally folds in enabled. The comment in `getETag` about toggling a plugin changing the tag but not `hashCode` also remains true.

A test should pin down the exact numbers. Build details with known key, name, info and modules, and assert that `hashCode` equals `new HashCodeBuilder(11, 19)` with those four values appended. Assert that `getETag` matches the same builder with `enabled` appended, for both true and false. For equality, cover four cases. Details differing only in `enabled` are equal. Module lists of different lengths are unequal. Lists with the same modules in a different order are unequal. A null module list versus an empty one is unequal, while two nulls are equal. Finally, mutating the caller's collection after construction must not affect `getPluginModules`.

@@ -20,11 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.collect.Lists.newLinkedList;
+import static com.google.common.collect.Lists.newArrayList;
 import static java.util.Collections.unmodifiableCollection;
 
 /**
@@ -35,6 +32,13 @@
 @XmlRootElement(name = "plugin")
 public class PluginDetails
 {
+    /**
+     * Seed and multiplier of the hash. They must stay as they are, because the ETag handed to
+     * clients is derived from them.
+     */
+    private static final int HASH_SEED = 11;
+    private static final int HASH_MULTIPLIER = 19;
+
     @XmlAttribute
     private final String key;
     @XmlAttribute
@@ -63,9 +67,10 @@
         this.key = checkNotNull(key);
         this.name = checkNotNull(name);
         this.pluginInfo = checkNotNull(pluginInfo);
-        // Copies into a new list so later changes to the caller's collection don't reach this
-        // object; a null argument stays null, and the getter then reports an empty list.
-        this.pluginModules = (pluginModules != null) ? newLinkedList(pluginModules) : null;
+        // Copies into a new array-backed list, sized to fit, so later changes to the caller's
+        // collection don't reach this object and the walks in hashCode and equals run over one
+        // contiguous array; a null argument stays null, and the getter then reports an empty list.
+        this.pluginModules = (pluginModules != null) ? newArrayList(pluginModules) : null;
     }
 
     public String getKey()
@@ -100,26 +105,34 @@
 
     public String getETag()
     {
-        // Starts from the same builder as hashCode and appends enabled, so toggling a plugin
-        // changes the tag without changing hashCode.
-        return String.valueOf(getImmutableHashCodeBuilder().append(enabled).toHashCode());
+        // Extends the same hash as hashCode by one step for enabled, so toggling a plugin
+        // changes the tag without changing hashCode. The step adds 0 for true and 1 for false,
+        // following the commons-lang HashCodeBuilder convention, so the tag values stay stable.
+        return String.valueOf(immutableHashCode() * HASH_MULTIPLIER + (enabled ? 0 : 1));
     }
 
     @Override
     public int hashCode()
     {
-        return getImmutableHashCodeBuilder().toHashCode();
+        return immutableHashCode();
     }
 
-    private HashCodeBuilder getImmutableHashCodeBuilder()
+    private int immutableHashCode()
     {
-        // Module order counts here and in equals, because the modules are held in a list and
-        // compared element by element.
-        return new HashCodeBuilder(11, 19)
-            .append(key)
-            .append(name)
-            .append(pluginInfo)
-            .append(pluginModules);
+        // Same arithmetic as a HashCodeBuilder(11, 19) fed these four values, written out so no
+        // builder is allocated per call. Module order counts here and in equals, because the
+        // modules are held in a list and compared element by element.
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + hashOf(key);
+        hash = hash * HASH_MULTIPLIER + hashOf(name);
+        hash = hash * HASH_MULTIPLIER + hashOf(pluginInfo);
+        hash = hash * HASH_MULTIPLIER + hashOf(pluginModules);
+        return hash;
+    }
+
+    private static int hashOf(Object value)
+    {
+        return (value != null) ? value.hashCode() : 0;
     }
 
     @Override
@@ -139,20 +152,39 @@
         }
 
         PluginDetails details = (PluginDetails) obj;
-        return new EqualsBuilder()
-            .append(key, details.key)
-            .append(name, details.name)
-            .append(pluginInfo, details.pluginInfo)
-            .append(pluginModules, details.pluginModules)
-            .isEquals();
+        // The cheap comparisons run first; the module lists are walked only when everything
+        // else matches and both hold the same number of modules.
+        return same(key, details.key)
+            && same(name, details.name)
+            && same(pluginInfo, details.pluginInfo)
+            && sameModules(pluginModules, details.pluginModules);
+    }
+
+    private static boolean same(Object left, Object right)
+    {
+        return (left == right) || (left != null && right != null && left.equals(right));
+    }
+
+    private static boolean sameModules(Collection<PluginModule> left, Collection<PluginModule> right)
+    {
+        if (left == right)
+        {
+            return true;
+        }
+        if (left == null || right == null || left.size() != right.size())
+        {
+            return false;
+        }
+        return left.equals(right);
     }
 
     public static PluginDetails getDetails(PluginAccessor pluginAccessor, Plugin plugin)
     {
-        PluginDetails pluginDetails = new PluginDetails(plugin.getKey(), plugin.getName(),
+        String pluginKey = plugin.getKey();
+        PluginDetails pluginDetails = new PluginDetails(pluginKey, plugin.getName(),
             PluginInfo.getInfo(plugin.getPluginInformation()), PluginModule.getModules(pluginAccessor, plugin));
 
-        pluginDetails.setEnabled(pluginAccessor.isPluginEnabled(plugin.getKey()));
+        pluginDetails.setEnabled(pluginAccessor.isPluginEnabled(pluginKey));
 
         return pluginDetails;
     }
